When the first load of the hot activities strip fails, the strip hides itself and stays hidden until someone refreshes the page, even if the connection is back when the user returns. We want a strip hidden by a failed load to try again by itself when its window becomes visible again. It should wait until at least five seconds have passed since the failure, so quick switching does not produce a burst of requests. If such an automatic attempt fails, the error listener should not be told again. First load and refresh keep reporting failures as now.

The strip asks for its data in two situations: once from init, and again whenever refresh is called. If the request fails, onError calls hideIfEmpty and then tells errorListener with index 1. When nothing has ever been shown, the strip is now hidden, and nothing in the class asks for the data again by itself. A short network dropout at the moment the page is built therefore costs the user the whole strip until something calls refresh.

The fragment that owns the strip does call refresh on it, so there is a way back, but the user has to know to use it. A missing header strip gives no hint that something went wrong, because a page with no hot activities looks the same. The common sequence of losing signal, leaving the app to sort it out and coming back is exactly the one where the strip should recover without help.

The natural trigger is onWindowVisibilityChanged, which a view receives when its window is shown or hidden and also when it is attached or detached. It needs no cooperation from the fragment. Hiding does not get in its way either, since the platform passes window visibility on to views that are themselves gone. The alternative is to have the fragment call something on resume, but that spreads knowledge of the strip's internal state into its owner for no gain.

I also consider a plain timer that retries after every failure. That would keep sending requests while the device is offline and the user is looking at other content. Tying the attempt to a return bounds it: one failure leads to at most one automatic attempt per return, and a failed attempt waits for the next return instead of looping.

The strip has to remember that it is hidden because of a failure, not because the server had nothing to offer. A retryOnReturn flag does that. It is set in onError only if the container has no children, and cleared when a request starts and when a non-null array arrives. An empty array is a valid answer, so it does not lead to an automatic attempt. A strip that still shows earlier items after a failed refresh is left alone as well, because the user already has something to look at.

Spacing matters because the window can be hidden and shown in quick succession. Simply ignoring a return that comes too early would be wrong, since someone who flips a network switch and comes straight back is the person this is for. So an early return postpones the attempt until five seconds after the failure. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed by a change of the wall clock.

Take a failure recorded at 100000 ms and a return at 102000 ms. Today nothing happens and the strip stays hidden. With the new behaviour, 2000 ms have elapsed, so quietRetry is posted with a delay of 3000 ms. If the return comes at 160000 ms instead, the difference 5000 minus 60000 is negative, Math.max turns it into 0, and the request goes out as soon as the posted runnable gets its turn.

A postponed attempt must not outlive its reason. Every visibility change first removes quietRetry, so leaving again within the delay cancels it, and detaching should do the same because it reports the window as gone. Starting any request removes it too, which covers a manual refresh during the wait. The runnable still checks the flag before it runs, because an older request that is still in flight may deliver a usable answer in the meantime.

Reporting is the other decision. The fragment has already been told about the original failure, and it probably reacts with something the user can see. Telling it again each time the user comes back offline would repeat a message for a request nobody asked for. I therefore pass a quiet argument into getHotActivityTopFive and skip the listener when it is true. Making this an argument and not a field keeps it tied to the individual request: if a refresh overlaps an automatic attempt, the refresh still reports its own failure.

The null array case needs no separate handling. onResponse already forwards it to onError, so it hides the strip, marks it for another attempt and follows the same quiet rule. Its comment says that the error listener is told, which stops being true for automatic attempts, so the wording has to be adjusted. The same applies to the class comment, which says without exception that failures go to the listener. Both init and refresh pass false, and the public signatures used by the fragment stay as they are.

Overlapping requests deserve a thought. If the first load fails while a refresh is still in flight, the flag is set and a return may send one extra request. That is harmless: both answers go through the same rendering path, which replaces the container's content. Tracking every outstanding request to avoid this rare case would add more state than it is worth. If the fragment keeps some error state of its own after the first failure, whether that should clear when the strip reappears still has to be checked there.

A test should fail the first request, report the window as hidden and then visible, and expect exactly one new request once the five seconds are up, with the listener called only once in total. A successful answer to that request should make the strip visible. Further cases worth pinning are a return after an empty array, which sends nothing, leaving again before the delay ends, which also sends nothing, and a failed refresh, which still reaches the listener with 1. Attaching the view while the very first request is running must not start a second one, and it does not, because the flag is still false at that point.

@@ -2,11 +2,13 @@
  * Header strip of hot activities. Its constructor fetches the top-five list at once, and refresh
  * fetches it again. A response rebuilds the container with one item view per activity followed by
  * a "more" view. When nothing has ever been shown, the strip hides itself on an empty or failed
- * load. Failures go to the fragment's shared listener as index 1.
+ * load. If a failed load left it hidden, it tries again when its window becomes visible again.
+ * Failures go to the fragment's shared listener as index 1, except those of such automatic retries.
  */
 package com.bradaria.bbs.homecommunity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,21 @@
     private HomeBBSSelectnessFragment.ErrorListener errorListener;
     private LayoutWonderfulActivitiesBinding binding;
 
+    // Shortest time between a failed load and the automatic retry that follows it.
+    private static final long MIN_RETRY_DELAY_MS = 5000;
+
+    // True while the strip is hidden because a load failed, not because the list was empty.
+    private boolean retryOnReturn;
+    private long lastFailureTime;
+
+    private final Runnable quietRetry = new Runnable() {
+        @Override
+        public void run() {
+            // An older request may have been answered while this one was waiting.
+            if (retryOnReturn) getHotActivityTopFive(true);
+        }
+    };
+
     public HomeBBSWonderFulActivitiesLayout(@NonNull Context context) {
         super(context);
         // All three constructors go through init, so every instance starts its request as soon as
@@ -61,10 +78,30 @@
         binding.setActivitiesLayout(this);
         addView(binding.getRoot());
 
-        getHotActivityTopFive();
+        getHotActivityTopFive(false);
     }
 
-    private void getHotActivityTopFive() {
+    /**
+     * Retries a failed load when the user comes back to a strip that is still hidden. A return soon
+     * after the failure postpones the retry, and leaving again cancels it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(quietRetry);
+        if (visibility != VISIBLE || !retryOnReturn) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+        postDelayed(quietRetry, Math.max(0, MIN_RETRY_DELAY_MS - elapsed));
+    }
+
+    /**
+     * @param quiet true for an automatic retry, whose failure is not passed to the error listener
+     */
+    private void getHotActivityTopFive(final boolean quiet) {
+        // This request takes the place of any retry that is still waiting.
+        retryOnReturn = false;
+        removeCallbacks(quietRetry);
+
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(ApiUrls.HOT_ACTIVITY_TOP_FIVE_URL);
         builder.addCommonParams(context);
@@ -75,10 +112,12 @@
             public void onResponse(JSONArray jsonArray, int id) {
                 if (jsonArray == null) {
                     // A null array is handled as a failure: the strip hides if empty and the error
-                    // listener is told.
+                    // listener is told, unless this is a quiet retry.
                     onError(null, null, 0);
                     return;
                 }
+                // The server has answered, so even an empty list needs no retry.
+                retryOnReturn = false;
                 renderActivities(jsonArray);
             }
 
@@ -87,7 +126,9 @@
                 super.onError(call, e, id);
                 // Views from an earlier successful load stay visible when a later request fails.
                 hideIfEmpty();
-                if (errorListener != null) errorListener.onError(1);
+                retryOnReturn = binding.container.getChildCount() == 0;
+                lastFailureTime = SystemClock.elapsedRealtime();
+                if (!quiet && errorListener != null) errorListener.onError(1);
             }
         });
     }
@@ -137,7 +178,7 @@
      * after the new data arrives.
      */
     public void refresh() {
-        getHotActivityTopFive();
+        getHotActivityTopFive(false);
         binding.scrollView.post(new Runnable() {
             @Override
             public void run() {
